The only write path for a stored mail thread is a full replace built from a complete MailThread, and that path needs a non-null target. Common small changes cannot be recorded on their own: a new mail arriving in a known thread, a thread being read, or a target user whose profile changed. Each of them means rebuilding the whole thread, or risking that columns the caller did not fill are overwritten. The table should offer ready-made values and matching selections for these partial updates, touching only the affected columns. Column names such as user_id and published should stop being repeated as bare literals.

Today the table class knows two directions. fromCursor turns a row into a MailThread. toContentValues turns a MailThread plus the owning user id into a full set of columns, and the provider hands those to db.replace. The unique(id, user_id) constraint makes that replace overwrite the existing row for the same thread and user. That suits a bulk refresh from the server, where every field of the thread is at hand. It is the only write the class supports, though.

The weakness shows as soon as something smaller than a whole thread changes. toContentValues calls mt.target.jsonString() unconditionally, so a caller that only knows the new mail must still have a target. A MailThread holding just an id and a lastMail fails with a NullPointerException. A replace also writes every column it is given and nulls the ones it omits. So a half-filled MailThread would quietly set type, target_id or last_mail_id to null on a row that had good values. Marking a thread read has the same problem, and so does refreshing a changed target user that appears in several threads.

What I want is a set of ContentValues builders meant for db.update rather than db.replace, each containing only the columns that actually change. Each comes with a selection string and a helper for the argument array. That way the column order in the selection and the argument order cannot drift apart. An update leaves every column it does not mention alone, and that is exactly the property the partial cases need.

I considered making toContentValues itself tolerant, skipping target when it is null. That does not help. The provider uses replace, and replace drops the omitted columns anyway, so the row would lose its target instead of keeping it. Changing the provider to use update for everything would break inserting new threads. So the full-replace path stays exactly as it is, and the partial paths are separate.

First I give the two columns that sit outside PROJECT_COLUMN a name: COLUMN_USER_ID for "user_id" and COLUMN_PUBLISHED for "published". They are not in PROJECT_COLUMN because PROJECT_COLUMN is also the read projection, and the comment there warns that its order is load-bearing. Adding to that array would change what fromCursor and the provider's query see. The CREATE TABLE string and toContentValues switch to the constants. The resulting SQL text is identical, so existing databases and the schema creation in the helper are unaffected.

Next come the selections. SELECTION_THREAD is "id=? AND user_id=?" and matches at most one row because of the unique constraint. SELECTION_TARGET is "target_id=? AND user_id=?" and matches every thread of one owner that points at a given user. threadSelectionArgs and targetSelectionArgs take the user id first, like toContentValues does, but return the array in placeholder order: the thread or target id, then the user id. Swapping them would silently match nothing, and that is the mistake these helpers exist to prevent. I also add ORDER_NEWEST_FIRST as "published DESC". The table comment already describes newest-first ordering on that column, and in SQLite nulls sort last in descending order. That agrees with the toContentValues comment about threads without a last mail.

The last-mail block in toContentValues moves into a private putLastMail helper. The same three columns are then written the same way by the full save and by the new-mail update. toContentValues still calls it only when mt.lastMail is non-null. Its output is therefore unchanged: with no last mail, last_mail_id, published and last_mail are still absent from the values, as its comment says.

toLastMailValues(mail, unreadCount) sets unread_count and, through putLastMail, the three last-mail columns. For a null mail it explicitly puts nulls into those three columns. With update, unlike replace, omission would mean keeping the old values, and a caller passing null clearly means "no last mail now". toReadValues sets unread_count to 0 and nothing else. toTargetValues(target) rewrites only the target JSON column. Like toContentValues it requires a non-null target, and I say so in its comment rather than guess what a null target should mean.

An example shows the difference. Take user "u1" with stored thread "t1" whose target JSON is already present. A mail "m9" with published time P arrives and the unread count becomes 3. Today the caller has to rebuild a full MailThread, including target, type and targetId, and replace the row. If the caller builds one with only id and lastMail, toContentValues throws on the null target. With the new builders, toLastMailValues(m9, 3) yields unread_count 3, last_mail_id "m9", published P and last_mail as m9's JSON. Combined with SELECTION_THREAD and threadSelectionArgs("u1", "t1"), which gives {"t1", "u1"}, the update touches one row and leaves type, target_id and target as they were.

A second example: the same user's contact "x7" changes avatar and appears as target in two threads. toTargetValues(newUser) holds only the target column. With SELECTION_TARGET and targetSelectionArgs("u1", "x7"), both rows get the fresh JSON in one update, and their unread counts and last mails stay put. Today this needs a full thread for each row.

There is one edge case I document rather than hide. update never inserts. If a new mail arrives for a thread that is not stored yet, the update affects zero rows, and the caller has to fall back to a full toContentValues and replace. The comment on toLastMailValues says this, so the provider can check the affected row count. Nothing in fromCursor changes, because every column these updates write already exists in the table. The class header and the toContentValues comment are updated to describe the two write styles. The rest of the existing comments stay true.

Callers are unaffected. The provider's query still passes PROJECT_COLUMN and "user_id=?" as literals, and those still work because the column names are the same strings. The replace and delete paths use TABLE and toContentValues with the same signature and output. Moving them onto the new constants can happen later and is not required.

A test should pin down several things. CREATE_TABLE_CHAT_MAIL must be character-for-character what it was. toContentValues without a last mail must still contain no last_mail_id, published or last_mail keys. toLastMailValues with a null mail must contain those three keys with null values. toReadValues must hold exactly one key, unread_count, with 0. Both selection-args helpers must return the id before the user id, matching the placeholder order of their selections. Against an in-memory database, an update with toLastMailValues should change only the expected columns of the matching row and leave rows of another user with the same thread id untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps mail-thread summaries to and from rows of the chat_mail SQLite table, one row per thread id
- * and owning user. toContentValues flattens a MailThread into columns and writes the target user
- * and the last mail as JSON text. fromCursor rebuilds a MailThread from a row and parses those two
- * JSON columns back through the shared Gson from ApiUtils.
+ * and owning user. toContentValues flattens a MailThread into columns for a full replace and writes
+ * the target user and the last mail as JSON text. The partial-update helpers build values and
+ * selections that change only some columns of rows already stored: a newly arrived last mail, a
+ * thread being read, or a refreshed target user. fromCursor rebuilds a MailThread from a row and
+ * parses those two JSON columns back through the shared Gson from ApiUtils.
  */
 package com.talderex.highlife.database;
 
@@ -32,6 +34,36 @@
             "last_mail_id", "last_mail"};
 
     /**
+     * Owning user column. It is not in PROJECT_COLUMN because rows are only filtered by it, never
+     * read back into a MailThread.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+
+    /**
+     * Time of the last mail, written together with last_mail and used only for ordering.
+     */
+    public static final String COLUMN_PUBLISHED = "published";
+
+    /**
+     * Selection for the single row of one thread and one user; pair with threadSelectionArgs.
+     */
+    public static final String SELECTION_THREAD = PROJECT_COLUMN[0] + "=? AND " + COLUMN_USER_ID
+            + "=?";
+
+    /**
+     * Selection for every thread of one user whose target is a given user; pair with
+     * targetSelectionArgs.
+     */
+    public static final String SELECTION_TARGET = PROJECT_COLUMN[3] + "=? AND " + COLUMN_USER_ID
+            + "=?";
+
+    /**
+     * Newest-first ordering by the last mail's time; rows without a last mail hold a null
+     * published and SQLite sorts nulls last in descending order.
+     */
+    public static final String ORDER_NEWEST_FIRST = COLUMN_PUBLISHED + " DESC";
+
+    /**
      * The unique(id, user_id) constraint lets a thread id exist once per user, which makes the
      * replace in DatabaseProvider.saveMailThreads overwrite a row instead of duplicating it;
      * published holds the last mail's time for newest-first ordering.
@@ -39,15 +71,15 @@
     public static final String CREATE_TABLE_CHAT_MAIL = "CREATE TABLE " + TABLE + "("
             + _ID + " INTEGER PRIMARY KEY, "
             + PROJECT_COLUMN[0] + " TEXT, "
-            + "user_id" + " TEXT, "
+            + COLUMN_USER_ID + " TEXT, "
             + PROJECT_COLUMN[1] + " INTEGER,"
             + PROJECT_COLUMN[2] + " TEXT, "
             + PROJECT_COLUMN[3] + " TEXT, "
             + PROJECT_COLUMN[4] + " TEXT, "
             + PROJECT_COLUMN[5] + " TEXT, "
             + PROJECT_COLUMN[6] + " TEXT, "
-            + "published" + " DATE, "
-            + "unique(" + PROJECT_COLUMN[0] + ", " + "user_id" + ")"
+            + COLUMN_PUBLISHED + " DATE, "
+            + "unique(" + PROJECT_COLUMN[0] + ", " + COLUMN_USER_ID + ")"
             + ")";
 
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE;
@@ -98,7 +130,9 @@
     /**
      * mt.target must be non-null, since its jsonString() is called unconditionally. With no
      * lastMail, last_mail_id, published and last_mail are omitted, so a replace stores them as
-     * null and such threads sort last in a descending published order.
+     * null and such threads sort last in a descending published order. A replace rewrites every
+     * column, so changes to part of a stored thread go through the partial-update values below
+     * with an update instead.
      */
     public static ContentValues toContentValues(String user_id,
             MailThread mt) {
@@ -106,7 +140,7 @@
 
         cv.put(PROJECT_COLUMN[0], mt.id);
 
-        cv.put("user_id", user_id);
+        cv.put(COLUMN_USER_ID, user_id);
 
         cv.put(PROJECT_COLUMN[1], mt.unread_count);
 
@@ -117,12 +151,81 @@
         cv.put(PROJECT_COLUMN[4], mt.target.jsonString());
 
         if (mt.lastMail != null) {
-            cv.put(PROJECT_COLUMN[5], mt.lastMail.id);
-            cv.put("published", mt.lastMail.published);
-            cv.put(PROJECT_COLUMN[6], mt.lastMail.jsonString());
-        }
-
-        return cv;
+            putLastMail(cv, mt.lastMail);
+        }
+
+        return cv;
+    }
+
+    /**
+     * Values for an update with SELECTION_THREAD when a new mail arrives in a thread that is
+     * already stored. Only unread_count and the last mail columns change, so type, target_id and
+     * target keep what the last full save wrote; a null mail clears the last mail columns. An
+     * update never inserts, so a thread that is not stored yet stays absent and needs
+     * toContentValues instead.
+     */
+    public static ContentValues toLastMailValues(Mail mail, int unreadCount) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(PROJECT_COLUMN[1], unreadCount);
+
+        if (mail != null) {
+            putLastMail(cv, mail);
+        } else {
+            cv.putNull(PROJECT_COLUMN[5]);
+            cv.putNull(COLUMN_PUBLISHED);
+            cv.putNull(PROJECT_COLUMN[6]);
+        }
+
+        return cv;
+    }
+
+    /**
+     * Values for an update with SELECTION_THREAD that marks a thread as read by setting its
+     * unread_count to zero and leaving every other column as stored.
+     */
+    public static ContentValues toReadValues() {
+        ContentValues cv = new ContentValues();
+
+        cv.put(PROJECT_COLUMN[1], 0);
+
+        return cv;
+    }
+
+    /**
+     * Values for an update with SELECTION_TARGET that rewrites the stored JSON of a target user in
+     * every thread of the owning user that points at it. target must be non-null, as in
+     * toContentValues.
+     */
+    public static ContentValues toTargetValues(User target) {
+        ContentValues cv = new ContentValues();
+
+        cv.put(PROJECT_COLUMN[4], target.jsonString());
+
+        return cv;
+    }
+
+    /**
+     * Arguments for SELECTION_THREAD, in the order of its placeholders.
+     */
+    public static String[] threadSelectionArgs(String user_id, String threadId) {
+        return new String[] {threadId, user_id};
+    }
+
+    /**
+     * Arguments for SELECTION_TARGET, in the order of its placeholders.
+     */
+    public static String[] targetSelectionArgs(String user_id, String targetId) {
+        return new String[] {targetId, user_id};
+    }
+
+    /**
+     * Writes the three last mail columns the same way for a full replace and a partial update.
+     */
+    private static void putLastMail(ContentValues cv, Mail mail) {
+        cv.put(PROJECT_COLUMN[5], mail.id);
+        cv.put(COLUMN_PUBLISHED, mail.published);
+        cv.put(PROJECT_COLUMN[6], mail.jsonString());
     }
 
     /**
